The bottom bar on the parent selection page shows one total, such as 已选：3人, that mixes teachers, students and parents. Tapping that total does nothing, so a user cannot tell who it covers before submitting. Tapping it should briefly show how many of each kind are chosen, leaving out kinds with nobody, and should ask for a choice when nothing is selected.

The click handler already has a branch for tvSelPerson, but that branch is empty, so a tap on the total is accepted and then dropped. The text itself comes from setChooseNum, which writes a single number from getCheckCount. As the comment in the submit branch says, that number adds teachers, students and parents together. On a page where only parents are picked, a total of 3 with no parent ticked looks wrong, and nothing explains it.

The three selections are held in separate maps, so the breakdown is already there and only needs wording. I could put all three numbers into the label permanently, but that changes text people see today and may not fit the bottom bar. Opening a list of the chosen people would be richer, but it needs a new screen and decisions about removing entries from it. A toast from the empty branch answers the question at hand, keeps the label as it is and leaves submit alone.

Take one teacher, two students and no parents. The label reads 已选：3人 and at present a tap gives nothing. With the new branch the tap shows 已选：老师1人，学生2人, and parents are not mentioned because none are chosen. Add one parent and the label becomes 已选：4人, while the tap shows 已选：老师1人，学生2人，家长1人. The numbers in the toast always sum to the label as long as the label has been refreshed since the last selection change, because both are taken from the same maps.

With nothing chosen, a breakdown would be an empty string after the prefix, so I check getCheckCount first and show 请选择事件相关人~ instead. Any of the maps may also be null, since they are handed in from elsewhere, so the helper treats a null map like an empty one and skips it. The separator is written only when something already precedes it; with students alone the result is 已选：学生2人, with no leading comma. The maps have different value types, SequenceUser for teachers and students and ParentContactBean for parents, so the helper takes a map with a wildcard value and reads nothing but its size.

Nothing changes for callers: the generated view binding still passes the tapped view to onViewClicked, and both new methods are private. The tap only reads the maps; it posts no event and does not alter the selection. A test should pin down the wording for all three kinds together, for a single kind in the last position, where a stray separator would show up, and for a null map beside a filled one. It should also confirm that an empty selection gives the prompt and that the label keeps its present text after a tap.

@@ -168,7 +168,12 @@
             EventBus.getDefault().postSticky(new CheckSolitairSearchReturnEvent(mTeacherList, mChooseTeacherMap,
                     mStudentList, mChooseStudentMap, parentMap));
         } else if (id == R.id.tvSelPerson) {
-
+            // The label shows only the total, so a tap tells how it splits between the kinds.
+            if (getCheckCount() > 0) {
+                MyApp.getInstance().ShowToast("已选：" + getCheckDetail());
+            } else {
+                MyApp.getInstance().ShowToast("请选择事件相关人~");
+            }
         } else if (id == R.id.tvSubmit) {
             // The count adds teachers, students and parents, so submit goes ahead with, for
             // example, two students and no parents.
@@ -270,6 +275,30 @@
         mTvSelePerson.setText("已选：" + getCheckCount() + "人");
     }
 
+    /**
+     * Splits the total by kind: 1 teacher, 2 students and no parents give "老师1人，学生2人".
+     */
+    private String getCheckDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendCheckDetail(detail, "老师", mChooseTeacherMap);
+        appendCheckDetail(detail, "学生", mChooseStudentMap);
+        appendCheckDetail(detail, "家长", parentMap);
+        return detail.toString();
+    }
+
+    /**
+     * Adds one kind to the text; a null or empty map adds nothing, not even a separator.
+     */
+    private void appendCheckDetail(StringBuilder detail, String label, Map<String, ?> chooseMap) {
+        if (chooseMap == null || chooseMap.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(label).append(chooseMap.size()).append("人");
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchChangeEvents(SearchChangeEvents events)
